When starting SMTP OAuth 2.0 authorization yields no usable URL, the user gets a pointless browser window and status polling begins anyway. A start that throws can also leave polling on. Both cases should show an error and leave polling off, as a refused request does.

startOAuth2Authorization treats every OK response as if it carried a URL. When the bean is null, escapedUrl is null too, and the concatenation turns it into text. The existing comment admits as much. pollActive is already true by then, so the page waits for an authorization that nobody can complete. The catch block has a related gap: it reports the exception but leaves the polling fields alone, whereas the branch for a response that is not OK clears both.

I treat a blank URL as a failed start and raise an IllegalStateException inside the try, before the start time and the flag are set. The existing catch then reports it through messagesBean.addMessage, the same route as any other runtime failure here. Building a Message by hand would need a factory or constructor I would have to check first. The catch calls stopOAuth2Authorization before reporting, so one reset covers the blank URL, a failing server call and a failing executeScript. With null ruled out, the conditional around the escaping has no purpose, and the comment about the literal text would be false, so both go.

For an OK response with a null bean, the present lines run window.open('null', '_blank') and set pollActive to true. With an empty string they run window.open('', '_blank') and also poll. Under the new lines neither runs a script, pollActive ends up false and an error is added. A URL such as a'b is still escaped to a\'b and opened, with polling on.

One visible difference is that a second attempt that throws while an earlier one is being polled now ends that polling; a refused second attempt already does so. A test should pin down null and blank beans, a throwing facade call with polling already active, and a normal URL. Existing test code only loads a configuration and reads it back through getConfigProperties, so it does not depend on this method.

@@ -248,7 +248,9 @@
 
 	/**
 	 * Generates OAuth 2 authorization URL, opens it in a new browser window
-	 * and starts polling for the authorization status.
+	 * and starts polling for the authorization status. If the authorization
+	 * cannot be started, e.g. because the server provides no URL, the problem
+	 * is reported and polling is switched off.
 	 */
 	public void startOAuth2Authorization() {
 		try {
@@ -257,14 +259,18 @@
 
 			if (resp.isOk()) {
 				String url = resp.getBean();
+				if (UnicodeBlanks.isBlank(url)) {
+					// Without a URL there is no window to open and no authorization to wait for;
+					// reported by the catch block below.
+					throw new IllegalStateException("The server returned no OAuth 2.0 authorization URL");
+				}
 				// Escape the URL so it cannot break out of the JavaScript string literal
-				String escapedUrl = url == null ? null : url.replace("\\", "\\\\").replace("'", "\\'");
+				String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
 
 				// The start time is taken before enabling polling so
 				// refreshOAuth2AuthorizationStatus never measures the timeout from a stale value.
 				pollStartNanos = System.nanoTime();
 				pollActive = true;
-				// If the server returns a null URL, the script opens the literal text "null".
 				PrimeFaces.current().executeScript("window.open('" + escapedUrl + "', '_blank')");
 
 			} else {
@@ -273,6 +279,9 @@
 				messagesBean.addMessages(resp.getMessages());
 			}
 		} catch (RuntimeException e) {
+			// The failure may come after polling was enabled, or while an earlier attempt is
+			// still being polled.
+			stopOAuth2Authorization();
 			messagesBean.addMessage(e);
 		}
 	}
